The stats snapshot reports how many thumbnails went down each path and the mean success time, but says nothing about requests still in flight. The active-request map already records when each one started, yet nothing reads it. The snapshot should also show how many requests are running and how long the oldest has been running, so stalled decodes become visible.

Right now `snapshot` builds its map from seven counters: the four path counters, the video counter, `totalRequestMs` and `requestCount`. Its comment says plainly that `activeRequests` is left out. That map holds a request id mapped to its `System.nanoTime` start, for requests that have not yet finished or been cancelled. The provider puts an entry in when a request begins and removes it when the request ends. The start times are recorded and then never looked at.

That leaves a real gap. `totalRequestMs` and `requestCount` only grow on success, so a request that hangs in a decoder does not show up anywhere in the snapshot. The mean can look healthy while a pool thread is stuck. The data needed to show this already sits in `activeRequests`, so it is natural to surface it.

I want two new figures in the snapshot. "activeCount" is the size of the map. "oldestActiveMs" is the elapsed time of the longest-running entry, in milliseconds. I will also expose the age figure on its own as a public method on the class, so a caller can poll it without building the whole map. I prefer the age of the oldest entry to a list of overdue ids with a threshold. A threshold would force a policy choice into a stats holder, and one number fits the existing `Map<String, Long>` shape. The method takes `System.nanoTime()` once and computes `now - start` for each value, which is the safe way to compare nanoTime readings. It divides by 1000000 and keeps the largest result. For an empty map it returns 0.

Some edge cases need care. `activeRequests.size()` is an int, so it has to be cast to long before boxing, or the pair would not fit the map's Long values. Entries may be added or removed while the loop runs. `ConcurrentHashMap` iteration is weakly consistent, so that is safe, and the result simply reflects some moment during the scan. That matches the snapshot comment's warning about values from slightly different moments, and I will extend that comment to say the active figures are included. `reset` already clears `activeRequests`, so after a reset both new figures read 0 without further changes. Callers that read existing keys are unaffected. The only visible difference is two extra keys in the returned map.

For example, say one request started 250 ms ago and another 40 ms ago. Today the snapshot shows neither. With the new lines it shows activeCount 2 and oldestActiveMs 250. With nothing in flight, both read 0. A test should put two start times into `activeRequests` at known offsets from `System.nanoTime()` and check the count. It should check that oldestActiveMs is at least the larger offset. It should also check that both figures drop to 0 after `reset`.

@@ -75,7 +75,8 @@
 
     /**
      * Each counter is read separately, so a snapshot taken while requests finish may pair values
-     * from slightly different moments. activeRequests is not included.
+     * from slightly different moments. "activeCount" is the number of entries in activeRequests and
+     * "oldestActiveMs" is how long the longest-running of them has been going, both 0 when idle.
      */
     public final Map<String, Long> snapshot() {
         return MapsKt.mapOf(TuplesKt.to("pathA", pathACount.get()),
@@ -84,7 +85,9 @@
                 TuplesKt.to("pathD", pathDCount.get()),
                 TuplesKt.to("pathV", videoCount.get()),
                 TuplesKt.to("totalRequestMs", totalRequestMs.get()),
-                TuplesKt.to("requestCount", requestCount.get()));
+                TuplesKt.to("requestCount", requestCount.get()),
+                TuplesKt.to("activeCount", (long) activeRequests.size()),
+                TuplesKt.to("oldestActiveMs", oldestActiveMs()));
     }
 
     /**
@@ -102,4 +105,20 @@
         activeRequests.clear();
     }
 
+    /**
+     * Milliseconds since the oldest request in activeRequests started, or 0 when none is active.
+     * Entries may come and go during the scan, so the value reflects some moment while it runs.
+     */
+    public final long oldestActiveMs() {
+        long now = System.nanoTime();
+        long oldest = 0L;
+        for (Long start : activeRequests.values()) {
+            long elapsedMs = (now - start) / 1000000L;
+            if (elapsedMs > oldest) {
+                oldest = elapsedMs;
+            }
+        }
+        return oldest;
+    }
+
 }
